A search entry for the mall can only be built today by giving its key as a string and passing the search text twice, once as id and once as name. Code that holds the numeric search type (0 for key words, 1 for vin, 2 for oem) has to translate it back to a key itself, and a mistyped key silently yields an entry without a type. Make it possible to build a search entry from the numeric type and the text alone, with the same content as today. A number that is no search type should be rejected. Existing calls must keep their results.

The present builder takes a key, an id and a name, and works out the type from the key through three independent comparisons: vin puts 1, oem puts 2 and keyWords puts 0. That relation exists in one direction only. The numbers are bare literals inside the ifs, so nothing outside the method can refer to them by name, and nothing turns a number back into the key it belongs to.

The calling side shows the need. Several screens build a key words entry from a voice result, a scan result or the text of an input field, and each passes the same string as id and as name. The goods search screen chooses its key through a method of its own and then also passes the field text twice. For a search, the id carries no separate information, so asking for it again is just one more argument to get wrong.

Getting the key wrong is also quiet. With "vin", "ABC", "ABC" the present lines give id "ABC", name "ABC" and type 1. With a slip such as "vim" in the first argument, none of the three comparisons matches and the entry comes back with no type at all. That is correct for the general method, because keys like "general" and "brandData" legitimately have no type, so I can't make it reject unknown keys. A separate way in, meant only for searches, can be strict where the general one must stay permissive.

So I want a method that takes the search type and the text. The three numbers get names next to the type field name, and the existing ifs use those names, so the meaning of 0, 1 and 2 is stated once. A small private method maps each number to its key, and anything outside the three throws an IllegalArgumentException that includes the offending value. Falling back to key words for an unknown number would be friendlier on the surface, but it would turn a programming mistake into a search of the wrong kind.

The new method then hands the key and the text to the existing builder instead of filling a JSON object itself. Writing the fields a second time would avoid going from number to key and back to number, but it would leave two places that decide what an entry looks like. Delegating means the type is still set by the same ifs, and a search entry cannot drift away from what the string based call produces.

Trimming deserves care. The present lines store the id as given and trim only the name. For type 2 and the text " 04465 ", the new method gives key "oem", id " 04465 ", name "04465" and type 2, exactly what passing "oem" with that text twice gives now. Trimming the id as well is tempting, but whatever reads the entry may use the id, and a difference between the two routes would be a surprise. A null text still fails in trim() with a NullPointerException, as a null name does today; an unknown type is rejected before the text is looked at.

Existing callers see no difference. The signature of the general method stays, the three named numbers hold the same int values as the literals they replace, and keys without a type still get none. I leave the gbn and gbc keys without a type too: the server probably interprets these numbers, and inventing further ones here would be a guess. The comment at the top of the class also has to mention the search types and the second way to build an entry, since it describes what the class holds and does.

A test should build an entry for each of the three types and compare key, id, name and type with the entry from the string based call, using a text with surrounding spaces so the untrimmed id is pinned down. It should also check that 3 and -1 throw, and that "general" with an empty id still produces an entry with no type field.

@@ -1,6 +1,7 @@
 /*
- * Holds the string keys used as field names in mall filter JSON objects and builds those objects
- * with a key, an id, a trimmed display name and, for three keys, a numeric type.
+ * Holds the string keys used as field names in mall filter JSON objects, and the numeric search
+ * types, and builds those objects with a key, an id, a trimmed display name and, for three keys, a
+ * numeric type. A search entry can also be built from its numeric type and the search text alone.
  */
 package com.common;
 
@@ -12,6 +13,10 @@
 	public static final String id = "id";
 	public static final String name = "name";
 	public static final String type = "type";
+	// Values of the type field, one for each kind of search.
+	public static final int typeKeyWords = 0;
+	public static final int typeVin = 1;
+	public static final int typeOem = 2;
 	public static final String isGeneral="general";//整车业务：isGeneral
 
 	public static final String category = "category";
@@ -57,6 +62,23 @@
 	public static final String isNeedInvoice = "isNeedInvoice";
 
 	/**
+	 * Gives the key that a search type stands for, the reverse of the type that creatFilter sets.
+	 * A value that is none of the three search types throws an IllegalArgumentException.
+	 */
+	private static String searchKey(int searchType) {
+		switch (searchType) {
+			case typeKeyWords:
+				return keyWords;
+			case typeVin:
+				return vin;
+			case typeOem:
+				return oem;
+			default:
+				throw new IllegalArgumentException("Unknown search type: " + searchType);
+		}
+	}
+
+	/**
 	 * Builds one filter entry. A null name throws a NullPointerException from trim(). Only the
 	 * vin, oem and keyWords keys get a type field, set to 1, 2 and 0, so creatFilter("vin", "7", "
 	 * ABC ") gives {key:"vin", id:"7", name:"ABC", type:1}. Any other key gets no type field at
@@ -71,15 +93,25 @@
 		filter.put(id, filterId);
 		filter.put(MallFilter.name, name.trim());
 		if (MallFilter.vin.equals(key)) {
-			filter.put(type, 1);
+			filter.put(type, typeVin);
 		}
 		if (MallFilter.oem.equals(key)) {
-			filter.put(type, 2);
+			filter.put(type, typeOem);
 		}
 		if(MallFilter.keyWords.equals(key)){
-			filter.put(type, 0);
+			filter.put(type, typeKeyWords);
 		}
 		return filter;
 	}
 
+	/**
+	 * Builds the filter entry for a search from one of the three search types and the search text.
+	 * The text serves both as the id, unchanged, and as the name, trimmed, so
+	 * creatSearchFilter(typeVin, " ABC ") gives {key:"vin", id:" ABC ", name:"ABC", type:1}.
+	 * An unknown search type throws an IllegalArgumentException.
+	 */
+	public static JSONObject creatSearchFilter(int searchType, String text) {
+		return creatFilter(searchKey(searchType), text, text);
+	}
+
 }
